The order screen keeps its tab titles and the status each tab's fragment receives in two separate places. The statuses come from a loop counter that starts at -1. The titles sit in an array, and a comment warns that title k belongs to the fragment built from k - 1. Adding, removing or reordering a tab means editing both places and keeping that offset in your head. A mismatch would show the wrong orders under a title, or index past the end of the titles.

Each tab's title and status should be declared together in one place. The six tabs, their order and their statuses must stay exactly as they are today.

Today the activity describes its tabs twice. The first description is an array of six title strings. The second is implicit: in initViews a loop runs `i` from -1 up to but not including `mTitles.length - 1`, and builds one OrderFragment from `FRString.valueOf(i)` on each pass. Three comments hold these together. One sits above the titles and explains the k / k - 1 offset. One sits above the loop and spells out that six titles give statuses -1 through 4. The last sits on the adapter and warns that `getCount` and `getPageTitle` read two different collections by the same position.

The cause of the fragility is that the status of a tab is never written down anywhere. It is derived from the tab's index minus one. That works only as long as the statuses are consecutive integers starting at -1 and the titles are listed in exactly that order.

If someone later wants a tab for a status that does not follow the sequence, the loop cannot express it. The same is true for dropping a tab from the middle. In that case every tab after the dropped one silently gets a status one lower than it should. Nothing fails at compile time, and nothing fails at runtime either, as long as the counts still match.

The length coupling is a second problem. `getCount` returns `mFragments.size()` but `getPageTitle` indexes `mTitles[position]`. If the loop bound and the array ever disagreed, the tab strip would either lose a title or throw an out-of-bounds exception while laying out the tabs.

What I want is a single table in which each row states a title and the status for that title. Both the fragment list and the page titles are then derived from that one table.

I am going to introduce a small private static nested class, OrderTab, holding a `title` and an int `status`. A private static final array TABS will hold six rows in today's order. In that order the rows are 全部订单 with -1, 待付款 with 0, 已支付 with 1, 进行中 with 2, 退款 with 3 and 已完成 with 4. These are exactly the values the current loop produces for each index. The status stays an int and still goes through `FRString.valueOf`, the same call the loop makes now. So the argument reaching `OrderFragment.newInstance` is unchanged for every tab.

I considered two simpler options that the code itself suggests. The first is a second parallel array of status ints next to `mTitles`. That removes the arithmetic but keeps two lists that must be edited in lockstep, which is the very thing the comments warn about. The second is to keep the loop and just tighten the comment. That documents the weakness without removing it.

An enum would also work. However, nothing outside this activity needs to name these tabs, and a plain nested class keeps the table private and close to its only user. The class is static and only holds two final fields, so it does not capture the activity.

The fragment construction moves into a small private method, buildFragments. It iterates TABS with an enhanced for loop and adds one OrderFragment per row, in row order. initViews calls it where the loop used to be, so the order of operations in initViews does not change. The fragments are still built before the adapter is created, before `setOffscreenPageLimit`, and before `setAdapter`, `setViewPager` and `setCurrentItem`.

`setOffscreenPageLimit` now takes `TABS.length`, which is still six, so the pager keeps every page as before. In the adapter, `getPageTitle` returns `TABS[position].title`. `getCount` still returns `mFragments.size()`, and `getItem` still returns `mFragments.get(position)`.

Because `mFragments` is filled only from TABS, the two always agree in length. I am rewriting the adapter's comment to say that instead of warning about it. The comment above the loop goes away with the loop. Its content, that the first tab gets -1 and the last gets 4, moves to the javadoc of buildFragments, where it stays true. The comment above the old titles array is replaced by one that explains why title and status share a row.

Here are two concrete checks. Start with position 0. Today the tab strip shows `mTitles[0]`, which is 全部订单, and the pager's first fragment was built from `FRString.valueOf(-1)`. With the table, `TABS[0]` is 全部订单 with status -1, so the first fragment is built from `FRString.valueOf(-1)` and gets the same title. Now take position 5. Today that is `mTitles[5]`, 已完成, over the fragment built when `i` was 4. With the table it is `TABS[5]`, 已完成 with status 4. The same pairing holds for positions 1 through 4.

Callers are unaffected. The payment balance activity and the mine fragment start this activity with a plain Intent. They never touch the titles or the fragment list, and `mTitles` was private to begin with. The starting-tab behaviour and the cancel-order observer do not read either collection, so they keep working as they do.

One subtlety is that TABS is a static field initialised with instances of a nested class declared further down the file. That is legal, because the class is resolved at compile time. Another is that TABS becomes shared across activity instances. That is harmless, since its rows are immutable, and the per-instance `mFragments` list is still built fresh in each initViews call.

To pin this down, a test would check two things. The first is that the adapter's count equals the number of TABS rows, and that `getPageTitle(k)` returns each of the six titles in order. The second is that the fragment at each position was created with the status of the matching row, -1 for the first page through 4 for the last. That guards the pairing that today depends on the index offset.

@@ -38,10 +38,18 @@
     private int position;
 
     /**
-     * Titles must stay in the same order as the fragments built in initViews, because title k is
-     * shown over the fragment built from k - 1.
+     * Every tab of the order list, in display order. Each row carries both the title shown in the
+     * tab strip and the status handed to the OrderFragment on that page, so the two cannot drift
+     * apart when a tab is added, removed or moved.
      */
-    private String[] mTitles = {"全部订单", "待付款", "已支付", "进行中", "退款", "已完成"};
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部订单", -1),
+            new OrderTab("待付款", 0),
+            new OrderTab("已支付", 1),
+            new OrderTab("进行中", 2),
+            new OrderTab("退款", 3),
+            new OrderTab("已完成", 4)
+    };
 
     private ViewPager view_pager;
     private MyPagerAdapter mPagerAdapter;
@@ -73,17 +81,12 @@
 
         view_pager = (ViewPager) findViewById(R.id.view_pager);
         mTabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
-        // i runs from -1 to mTitles.length - 2, giving one fragment per title. With six titles the
-        // fragments receive FRString.valueOf(-1) through FRString.valueOf(4), so the first tab
-        // gets -1 and the last gets 4.
-        for (int i = -1; i < mTitles.length-1; i++) {
-            mFragments.add(OrderFragment.newInstance(FRString.valueOf(i)));
-        }
+        buildFragments();
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 
         // The limit equals the page count, so the pager keeps every page around once it has been
         // created instead of tearing pages down.
-        view_pager.setOffscreenPageLimit(mTitles.length);
+        view_pager.setOffscreenPageLimit(TABS.length);
         view_pager.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(view_pager);
         view_pager.setCurrentItem(position);
@@ -91,6 +94,16 @@
         // The subscription is made only after the pager and tabs exist, because its observer moves
         // both of them.
         dataObserver();
+    }
+
+    /**
+     * Builds one OrderFragment per entry of TABS, in the same order, each receiving the status of
+     * its own row. With the current table the first tab gets -1 and the last gets 4.
+     */
+    private void buildFragments() {
+        for (OrderTab tab : TABS) {
+            mFragments.add(OrderFragment.newInstance(FRString.valueOf(tab.status)));
+        }
     }
 
     protected void dataObserver() {
@@ -119,8 +132,8 @@
 
 
     /**
-     * getCount comes from mFragments while getPageTitle indexes mTitles by the same position, so
-     * both lists must have the same length.
+     * getCount comes from mFragments and getPageTitle reads the title from TABS at the same
+     * position. mFragments is built from TABS, so both always have the same length.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -134,7 +147,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return TABS[position].title;
         }
 
         @Override
@@ -143,5 +156,18 @@
         }
     }
 
+    /**
+     * A single tab of the order list: its title and the status passed to its OrderFragment.
+     */
+    private static final class OrderTab {
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
 
 }
